Chart axis margins are sized from labels that never appear on the page. On the leading axis, a fixed label interval skips most labels, yet a long skipped one can still widen the side margins, deepen the label band or force rotation. Values that are not valid do the same on both axes. The overhang of the end labels is also measured at a different text width from the one they are drawn with. Margins should follow the labels that can be drawn, as drawn, so the plot keeps its space. Axes with an automatic interval should still allow for every valid label.

The margins of this renderer come from measured text, so they are only as good as the choice of labels that gets measured. At present that choice is simply everything in the value list. computeRange loops over all the values it is handed, computeRangeAt loops over every leading value, and findEdgeValue starts from the very first or very last leading entry. None of the three asks whether the label in question will be drawn.

Yet the answer is known for a good part of them. computeTickInterval returns the leading edge's own depth whenever that depth is positive, and its comment says labels are drawn at multiples of that stride. With depth 5 and twelve values, only indexes 0, 5 and 10 can carry a label. The other nine contribute to the widest and tallest size all the same. Invalid values are a second group: the drawing side probably checks isValid before it draws a tick or a label, and the measuring loops do not.

There is a second mismatch in findEdgeValue. It renders the end label with getOrigin() as the text width, while computeRangeAt is given a candidate width so that computeSpacing can choose labelWidth. Leading labels are then drawn at labelWidth. When computeSpacing settles on a narrow width so that labels wrap, the end label is still measured as though it had the other width, and the overhang reserved for it belongs to a shape that never reaches the page.

Take twelve valid leading values with depth 5, unrotated, where the label at index 11 is 120 wide and all the others are 30. Today computeRangeAt reports a width of 120, and findEdgeValue(false) returns the size of the label at index 11, again 120 wide. Under the new rule computeRangeAt looks at indexes 0, 5 and 10 and reports 30, and findEdgeValue(false) walks back past index 11 and returns the 30-wide label at index 10. The label nobody sees no longer decides anything.

For the width mismatch, suppose labelWidth has settled at 50 and getOrigin() gives 400, and the last label is 90 wide on one line. Today findEdgeValue measures it at 400 and returns a width of 90. Measured at 50 it should wrap if its text allows, and then come back at about 50 or less, which is the box that is drawn. The overhang in getEdgeOffset is derived from that size, so it shrinks along with it.

The rule belongs in one private predicate, which I call needsLeadingRoom, placed right beside computeTickInterval because the two must agree. It accepts an index when the value there is valid and either the depth is not positive or the index is a multiple of the depth. Both the size maximum and the end-label search ask it, so they cannot drift apart in what they consider present.

The tempting shortcut is to test the index against computeTickInterval() itself. I decide against that. When no depth is set, the stride is computed from getStepSize(), which depends on the plot width, and the plot width depends on the margins being worked out. A stride of 2 during measuring could become 3 by the time labels are drawn, and index 3 would then be drawn without ever having been measured. Only a fixed depth is safe to rely on this early, so with an automatic stride every valid label keeps counting.

A fixed stride raises one more question at the far end. The last drawn label at index 10 sits one step inside the axis, so part of its overhang already lies within the plot. I could subtract that distance, but it scales with the plot width, and ensureMinimumGap widens the margins until they cover the overhang. Each widening would shrink the distance and raise the demand again, and with one very wide label that could run away. Reserving the whole overhang of that label is simpler and never too small.

The cost is that a wide label at index 10 followed by a narrow skipped one at index 11 can now reserve more than before. If index 10 is 80 wide and index 11 is 20, the end search returns 80 where it used to return 20. I accept that, because the old figure described a label that is not there and could just as easily have been too small for the one that is. A comment at the call in getEdgeOffset records the choice.

The existing treatment of generation number 0 has to survive. Today findEdgeValue passes over such entries and, if it finds nothing else, measures the last one it reached. The rewritten search keeps that order: it remembers each accepted entry, stops at the first with a nonzero number, and otherwise ends with the last accepted one. The two mirrored while loops, whose index runs one ahead of the entry, become a single loop that derives its index from the direction.

It is now possible that no entry qualifies at all, for instance when every leading value is invalid. The search then returns SizeVector.empty(), and getEdgeOffset returns its initial 0 as soon as it sees a zero size. An empty value list takes the same route, where today findEdgeValue would index outside the array. Returning early also keeps a share of the slot width from being subtracted from nothing, which could otherwise yield a negative overhang.

On the trailing side I restrict computeRange to valid values and go no further. The stride there is, as far as I can tell, always derived from the vertical step, so the argument about strides that move with the margins applies again. The text width it uses is already getOrigin(), which is probably the one trailing labels are drawn with, so there is no width mismatch to mend. An array with no valid entry gives 0 by 0, just as an empty one does.

Every method I touch is private, so no signature that others rely on moves. PieSliceLayout extends this class and calls super.updateOffsets() and super.refreshLayout(), so its margins follow the same rule, which is right as long as it draws its labels through the inherited code. Its updateOffsets should still be checked to make sure the inherited one runs before any overhang is measured, since labelWidth is presumably settled there.

A test should pin the twelve-value case: with depth 5, changing the text at index 11 from short to very long must leave the margins and the label angle alone, while the same change at index 10 must move them. With no depth set, the long text at index 11 must still count. Further cases worth having are an invalid value with a long label on each axis, an axis whose leading values are all invalid, and a wrapped end label whose reserved overhang matches its drawn box.

@@ -68,6 +68,18 @@
   }
 
   /**
+   * Whether the margins must leave room for the leading label at index. Invalid values get no
+   * label, and a positive edge depth fixes the stride, so the labels it skips are left out. A
+   * stride derived from the step between values still moves with the margins, so in that case every
+   * valid label counts. Example: depth 5 over 12 valid values leaves the indexes 0, 5 and 10.
+   */
+  private boolean needsLeadingRoom(int index) {
+    int depth = this.leadingEdge.getDepth();
+    boolean onStride = (depth <= 0) || (index % depth == 0);
+    return onStride && this.leadingEdge.getState().getPages()[index].isValid();
+  }
+
+  /**
    * Caches the largest trailing-edge label size; a cached size that is still zero, as for an edge
    * with no labels, is measured again on every call.
    */
@@ -98,12 +110,16 @@
 
   /**
    * Width and height are maximized independently, so the result may pair the widest label with the
-   * tallest one; an empty array gives 0 by 0.
+   * tallest one; an array without valid values gives 0 by 0.
    */
   private SizeVector computeRange(PdfObject4[] values, LayoutNode node) {
     float maxWidth = 0.0F; float maxHeight = 0.0F;
 
     for (PdfObject4 val : values) {
+      // An invalid value gets no label, so it takes no room either.
+      if (!val.isValid()) {
+        continue;
+      }
       RenderedContent textRun = val.createTextRun(getOrigin(), node.getExtent(), node.getMargin(), this.page);
       maxWidth = Math.max(maxWidth, textRun.getBounds().getWidth());
       maxHeight = Math.max(maxHeight, textRun.getBounds().getHeight());
@@ -157,27 +173,29 @@
   }
 
   /**
-   * Measures the label at the start of the leading value list when valuePositive is true, else the
-   * one at its end.
+   * Measures the outermost leading label that needs room, searching from the start of the value
+   * list when valuePositive is true, else from its end; 0 by 0 when no label needs room.
    */
   private SizeVector findEdgeValue(boolean valuePositive) {
-    int i = valuePositive ? 0 : this.leadingEdge.getState().getPages().length - 1;
-    PdfObject4 nbr = this.leadingEdge.getState().getPages()[i];
-    // Skip entries with generation number 0; the index runs one step ahead of the entry read
-    if (valuePositive)
-    {
-      while ((nbr.getGenerationNumber() == 0) && (i < this.leadingEdge.getState().getPages().length)) {
-        nbr = this.leadingEdge.getState().getPages()[i];
-        i++;
-      }
-    }
-    else {
-      while ((nbr.getGenerationNumber() == 0) && (i >= 0)) {
-        nbr = this.leadingEdge.getState().getPages()[i];
-        i--;
-      }
-    }
-    RenderedContent textRun = nbr.createTextRun(getOrigin(), this.leadingEdge.getExtent(), this.leadingEdge.getMargin(), this.page);
+    PdfObject4[] values = this.leadingEdge.getState().getPages();
+    PdfObject4 edge = null;
+
+    for (int step = 0; step < values.length; step++) {
+      int index = valuePositive ? step : values.length - 1 - step;
+      if (!needsLeadingRoom(index)) {
+        continue;
+      }
+      edge = values[index];
+      // Entries with generation number 0 are passed over as long as another candidate follows
+      if (edge.getGenerationNumber() != 0) {
+        break;
+      }
+    }
+    if (edge == null) {
+      return SizeVector.empty();
+    }
+    // Same width as in drawContent, so a wrapped label is measured in its wrapped shape.
+    RenderedContent textRun = edge.createTextRun(this.labelWidth, this.leadingEdge.getExtent(), this.leadingEdge.getMargin(), this.page);
     return textRun.getBounds().toSize();
   }
 
@@ -297,8 +315,9 @@
   }
 
   /**
-   * Same maximizing as computeRange, but over leading labels and with the given value passed to
-   * createTextRun, so computeSpacing can compare label sizes for different labelWidth candidates.
+   * Same maximizing as computeRange, but over the leading labels that need room and with the given
+   * value passed to createTextRun, so computeSpacing can compare label sizes for different
+   * labelWidth candidates.
    */
   private SizeVector computeRangeAt(float origin)
   {
@@ -306,8 +325,11 @@
 
     PdfObject4[] values = this.leadingEdge.getState().getPages();
 
-    for (PdfObject4 nbr : values) {
-      RenderedContent range = nbr.createTextRun(origin, this.leadingEdge.getExtent(), this.leadingEdge.getMargin(), this.page);
+    for (int i = 0; i < values.length; i++) {
+      if (!needsLeadingRoom(i)) {
+        continue;
+      }
+      RenderedContent range = values[i].createTextRun(origin, this.leadingEdge.getExtent(), this.leadingEdge.getMargin(), this.page);
       width = Math.max(range.getBounds().getWidth(), width);
       height = Math.max(range.getBounds().getHeight(), height);
     }
@@ -368,8 +390,9 @@
   }
 
   /**
-   * How far the first (value true) or last leading label hangs past the plot, which
-   * ensureMinimumGap and clampOffsets reserve as margin; locked and type-three edges get 0.
+   * How far the first (value true) or last leading label that needs room hangs past the plot,
+   * which ensureMinimumGap and clampOffsets reserve as margin; locked and type-three edges get 0,
+   * and so does an edge where no label needs room.
    */
   private float getEdgeOffset(boolean value)
   {
@@ -381,7 +404,13 @@
     // isBorderNone flips the axis, so the label at the start side then comes from the other end of
     // the value list.
     boolean valuePositive = value ?  !this.leadingEdge.isBorderNone() : this.leadingEdge.isBorderNone();
+    // With a fixed stride the last label may sit short of the axis end. Its whole overhang is
+    // reserved even so: the distance to the end shrinks as the margins grow, and subtracting it
+    // would make ensureMinimumGap chase its own result.
     SizeVector size = findEdgeValue(valuePositive);
+    if (size.isZero()) {
+      return offset;
+    }
 
     double angleValue = this.leadingEdge.getExtent().getOptions().getOption8().getSine();
     // A label rotated between 0 and 90 hangs over only one side, chosen by mirroring; with
